The steering is only half covered by the game screen tests. The wheel's right button is checked to turn the car clockwise, and in wheel mode only the left arrow is checked. Nothing checks the left button, the right arrow in wheel mode, or the arrow keys in the default button mode. Nothing checks that steering leaves a standing car alone. A swapped or dead direction would go unnoticed. I want each control checked in both directions, in both steering modes. The 60-second clock of the default mode should also be pinned beside the 70 seconds of wheel mode.

Today steering is checked in two places, and each checks one direction only. In pedalsAndButtonsDriveTurnAndReverse the up key is held, 30 frames pass, and the sprite read as rightBtnSprite from the controls' steeringWheel is pressed for 40 frames. The test then asserts that the car angle is below -0.1, so the car turned clockwise. In wheelModeFromThePauseAddsSecondsAndArrowKeysSteer, wheel mode is switched on from the pause. The test then holds DPAD_LEFT for 40 frames inside a manual keyDown and keyUp of DPAD_UP, and asserts that the angle grew by more than 0.1. Nothing else in the file steers.

That leaves three gaps in the class's own job. The wheel's left button is never pressed. The right arrow is never used in wheel mode. The arrow keys are never used without wheel mode, although that is the mode every other level test plays in. A broken left button, or a right arrow bound to the wrong way in the rotating wheel, would pass every test here. Nothing pins whether steering needs the car to move either. The first test holds the gas around the button press "so that the car is moving while the wheel's right button turns it". That implies a car standing still keeps its angle, but no assert says so.

The countdown has a similar gap. The wheel mode test asserts 70 seconds within one, and its comment leans on "the 60 that the same level starts with in the token test". The token test does assert 60 within one, but it never asserts that wheel mode is off. The 60 is therefore only the default-mode figure by assumption. A test that plays lvl01a, asserts that WheelMode is off, starts the clock and reads 60 makes the 70 a real contrast.

Before adding cases I want two small helpers, because the new cases repeat the same moves. The first holds the gas around a held key: keyDown DPAD_UP, then the existing hold(key, frames), then keyUp DPAD_UP. The wheel test already does exactly this by hand. Its three lines become one call with the same effect, so its left-arrow check does not change. I keep hold(int key, int frames) as it is. A varargs overload of hold would sit awkwardly beside the two-int form that hold(Keys.DPAD_UP, 2) relies on, and its call order would read differently. A separate name that says the gas is held is clearer.

The second helper mirrors pedal(boolean right). It returns the steeringWheel's rightBtnSprite or leftBtnSprite through the same nested field() reads. The right button's field name stands in the file. The left one is probably named leftBtnSprite, like its twin, and that still has to be checked against the control class. If the name is wrong, field() fails the test at once rather than passing quietly, which is acceptable for a test.

For the button mode test, the right-button press keeps its 0.5f position and 40 frames, now written as wheelButton(true). I keep the angle it reaches in a local variable so that the existing assert, angle below -0.1, still checks the same value. Then the gas goes down again, the left button is pressed for 40 frames and the gas comes up. The angle must then exceed the saved angle by more than 0.1. I check the change from the saved angle, not from zero. Going from, say, -0.3 back to -0.15 is already a counterclockwise turn of 0.15. An assert of a positive angle would wrongly ask the left button to undo the right turn and then some in the same number of frames.

In the wheel mode test I keep the countdown assert where it is, straight after the left-arrow hold. More driving before it would let the clock run past the one-second delta. At about 60 frames a second, 160 more frames would leave about 67.3 seconds, well outside 70 within one. The right-arrow check therefore comes after the countdown assert. The rotating wheel probably keeps its position between holds, so a first right-arrow hold may only bring the wheel from the left back through the middle. A 40-frame right hold straight after the 40-frame left hold could still leave the car turning counterclockwise. So I hold the right arrow with the gas for 80 frames to turn the wheel over to the right, and save the angle. A second 40-frame hold must then bring the angle more than 0.1 below that saved value. Measuring only across the second hold means the check does not depend on exactly where the wheel was when the right arrow first went down.

The new test for the default mode plays lvl01a skipped, like the token and wheel tests. It first asserts that WheelMode is off and that the steeringWheel control is not a SteeringWheelRotateMode. This is the other side of what the wheel test asserts after W. Then it holds DPAD_LEFT for 40 frames with no gas and asserts that the angle is unchanged within 0.01. That pins the standing-car case. I allow a small delta because the world steps while the key is held, and a resting body may settle by a hair. Zero would make the test brittle for no gain.

Next it holds the left arrow with the gas for 40 frames. The angle must rise more than 0.1 over the standing value, and here the countdown must read 60 within one. After only 40 frames of gas that holds: the clock has run about two thirds of a second, so it shows 59 or 60, both within the delta. Asking for the countdown any later would risk 58. Last, the right arrow with the gas for 40 frames must take the angle more than 0.1 below the value after the left turn. In button mode the buttons probably steer directly and straighten when released, so a single right hold is enough and I do not need the double hold of the rotating wheel.

Two examples show the difference. In lvl00a, if the left button did nothing, the present lines pass, since only the right button is checked. The new pedals check fails, because the angle stays at about its post-right value, not above it by 0.1. In lvl01a with wheel mode on, if the right arrow turned the wheel left, the present wheel test passes. The new lines fail, because the second right hold raises the angle instead of lowering it below the saved value.

I place the new default-mode test after the zoom test, not next to the wheel mode test, so that it keeps clear of the edits there. Its name says what it pins: the arrow keys steer through the wheel buttons, and only while the car moves. The comment above the 70-second assert currently points only at the token test. I extend it to mention the buttons case as well, since that test now states the 60 in default mode outright.

What does not change: hold keeps its signature, order and behaviour, and every existing call still goes through it. pedal() is untouched, and the boost test's swapped-pedal check still uses it. No assert is dropped or widened. The clockwise check after the right button still compares the same angle with -0.1, and the left-arrow check in wheel mode still compares with the angle taken before it, by more than 0.1. Only new checks follow each of them.

The risk is in the level geometry. lvl00a and lvl01a must leave enough room for the extra 40 to 160 frames of driving without hitting something that fails the level or pins the car. The pedals test already drives forward, back and forward again in lvl00a, and the wheel test already drives with the gas in lvl01a. Both probably have open ground near the start, but the extra frames should be watched when the tests first run.

@@ -63,12 +63,27 @@
 		h.input().keyUp(key);
 	}
 
+	/**
+	 * Holds the gas together with the key for these frames, so that the car is moving while the
+	 * key steers it. The gas is released with the key.
+	 */
+	private void holdWithGas(int key, int frames) {
+		h.input().keyDown(Keys.DPAD_UP);
+		hold(key, frames);
+		h.input().keyUp(Keys.DPAD_UP);
+	}
+
 	/** The left (right = false) or right pedal sprite. */
 	private Sprite pedal(boolean right) {
 		// Reads the controls' pedals object and then one of its sprites by field name. Which
 		// sprite acts as the gas depends on the PedalMode setting: the left one by default, and
 		// the right one once the pause's E key has swapped them.
 		return field(field(controls(), "pedals"), right ? "pedalGasSprite" : "pedalBrakeSprite");
+	}
+
+	/** The left (right = false) or right button sprite of the steering wheel control. */
+	private Sprite wheelButton(boolean right) {
+		return field(field(controls(), "steeringWheel"), right ? "rightBtnSprite" : "leftBtnSprite");
 	}
 
 	/** Runs frames until the popup over the game takes input after its intro. */
@@ -160,9 +175,16 @@
 		// wheel's right button turns it.
 		h.input().keyDown(Keys.DPAD_UP);
 		h.render(30);
-		press(field(field(controls(), "steeringWheel"), "rightBtnSprite"), 0.5f, 40);
+		press(wheelButton(true), 0.5f, 40);
 		h.input().keyUp(Keys.DPAD_UP);
-		assertTrue(car().getCarAngle() < -0.1f); // turned clockwise, to the right
+		float angle = car().getCarAngle();
+		assertTrue(angle < -0.1f); // turned clockwise, to the right
+		// The wheel's left button turns the moving car back, counterclockwise, past the angle the
+		// right button left it at.
+		h.input().keyDown(Keys.DPAD_UP);
+		press(wheelButton(false), 0.5f, 40);
+		h.input().keyUp(Keys.DPAD_UP);
+		assertTrue(car().getCarAngle() > angle + 0.1f);
 	}
 
 	@Test
@@ -179,13 +201,18 @@
 		h.key(Keys.C);
 		h.renderUntil(() -> !handler().isGamePaused(), 300);
 		float angle = car().getCarAngle();
-		h.input().keyDown(Keys.DPAD_UP);
-		hold(Keys.DPAD_LEFT, 40);
-		h.input().keyUp(Keys.DPAD_UP);
+		holdWithGas(Keys.DPAD_LEFT, 40);
 		assertTrue(car().getCarAngle() > angle + 0.1f);
 		// With wheel mode on, the clock started by the up key shows 70 seconds (within one),
-		// against the 60 that the same level starts with in the token test.
+		// against the 60 that the same level starts with in the token test and with the wheel
+		// buttons.
 		assertEquals(70, handler().getTimeCountdown().getTime(), 1);
+		// The right arrow turns the wheel back through the middle and on to the right, so a
+		// second hold turns the car clockwise.
+		holdWithGas(Keys.DPAD_RIGHT, 80);
+		float turned = car().getCarAngle();
+		holdWithGas(Keys.DPAD_RIGHT, 40);
+		assertTrue(car().getCarAngle() < turned - 0.1f);
 	}
 
 	@Test
@@ -222,6 +249,27 @@
 		h.key(Keys.X);
 		h.renderUntil(() -> !camera.isZooming(), 300);
 		assertEquals(WorldCamera.getMaxZoom(), camera.getZoom(), 0);
+	}
+
+	@Test
+	public void arrowKeysSteerTheWheelButtonsOnlyWhileTheCarMoves() {
+		playSkipped("lvl01a");
+		// Without wheel mode the arrow keys work the wheel's buttons. A car standing still keeps
+		// its angle while they are held.
+		assertFalse(h.db.isSettingOn("WheelMode"));
+		assertFalse(field(controls(), "steeringWheel") instanceof SteeringWheelRotateMode);
+		float still = car().getCarAngle();
+		hold(Keys.DPAD_LEFT, 40);
+		assertEquals(still, car().getCarAngle(), 0.01f);
+		// With the gas held the left arrow turns the car counterclockwise, and the clock the gas
+		// started shows the level's 60 seconds (within one).
+		holdWithGas(Keys.DPAD_LEFT, 40);
+		float left = car().getCarAngle();
+		assertTrue(left > still + 0.1f);
+		assertEquals(60, handler().getTimeCountdown().getTime(), 1);
+		// The right arrow turns it back, clockwise.
+		holdWithGas(Keys.DPAD_RIGHT, 40);
+		assertTrue(car().getCarAngle() < left - 0.1f);
 	}
 
 	@Test
